Several view model members that act on an account or on another user have names that contradict what they do. observeBlock accepts a friend request, observeUserById blocks the user, observeBlockStatus unblocks, getUserEventsFlow deletes and createUser updates. A developer who picks one by name can trigger an action that nobody asked for. Each such action, including logout, follow, ignore and remove followers, should be reachable under a name that says what it does. The existing names must keep compiling and returning what they return today, but should give a deprecation warning that points to the right member.

The names of these members and the repository calls behind them do not agree. observeBlock returns friendActionRepository.acceptFriendRequest, observeUserById returns userRepository.blockUser, and observeBlockStatus returns userRepository.unblockUser. Two of them look like plain reads, and the third appears to do the opposite of what it does. Nothing in the signatures warns a caller, because they all take a userId and return a LiveData of some Resource.

The same mismatch runs through the rest of the action members. getUserEventsFlow returns userRepository.delete(), getFriendRequestsFlow returns userRepository.logout(), createFriendRequest calls ignoreUser, observeFriendById calls removeFollowers, and createUser calls updateUser. observeFriend2 calls followUser, so its name is merely uninformative rather than wrong. That makes nine members in which the name is no guide to the effect, and most of the effects are writes that a user would notice.

I limit the work to members that perform an action. getUserStatusFlow sits between the delete and logout members and has a loose name as well, but it returns getCompleteProfileItems(), which is probably a read. Calling it by mistake gives the wrong data, whereas calling getUserEventsFlow by mistake asks the repository to delete. The second kind of mistake justifies new API, and mixing the first kind in would blur the purpose.

Renaming the members outright would be the shortest fix, but it would break callers. PeopleCarouselListener calls observeFriend2(friend.id) and observeBlock(friend.id, key), and there are probably others. So I introduce a correctly named member for each action and keep each old name as a deprecated forwarder. Correcting the bodies to fit the names would be worse: PeopleCarouselListener probably relies on observeBlock accepting a request, and it would start blocking people instead.

For the new names I put observe in front of the repository method that is called: observeDelete, observeLogout, observeAcceptFriendRequest, observeFollowUser and so on. The prefix is already common in this interface. It also makes a clash less likely than a bare blockUser or logout would. That matters because a class that implements this interface and already declares a member with the same signature would fail to compile without an override modifier. I still have to check the implementers for that.

The block action needs the most care. observeBlock(userId, userKey) already exists and accepts a friend request, so a one-argument observeBlock(userId) overload would leave two members with one name and unrelated effects. I call the new one observeBlockUser and say in its KDoc that observeBlock is something else. Whoever searches for "block" in code completion will see both names, and the deprecation message on observeBlock states that it blocks nobody.

The direction of forwarding is a real choice. If the new members called the old ones, an existing override of an old name would also serve callers of the new name, but the contradictory names would remain the place where the behaviour lives. I prefer the repository call in the new member and the old member as a thin forwarder, so that the old one can later be dropped without moving any logic. The cost is that an implementer who overrides an old name must move that override to the new name before callers switch. ProfileViewModel does call super<UserViewModel>.observeUserProfile(userId), so overriding happens in this program, but observeUserProfile is not one of the members concerned.

Two signatures deserve a decision of their own. createFriendRequest takes a name that never reaches ignoreUser, so observeIgnoreUser takes only the userId, and the suggested replacement drops the second argument. observeFriendById takes a Long? and returns null for null. observeRemoveFollowers takes a plain Long and returns a non-null LiveData, and the old member keeps its null handling by calling the new one inside let. Its replacement expression contains the same safe call, so applying it to a nullable argument does not change the result. The other seven new members copy the parameters and return types of the members they stand in for.

Take observeUserById(42L). Today it returns userRepository.blockUser(42L). Afterwards it returns observeBlockUser(42L), whose default body returns userRepository.blockUser(42L), so the caller receives the same LiveData. Likewise, createFriendRequest(42L, "abc") leads to ignoreUser(42L) both before and after, and "abc" is ignored in both cases. observeFriendById(null) still gives null without touching the repository, and observeFriendById(7L) still ends in removeFollowers(7L).

What callers do notice is the warning. I leave the deprecation at its default level, so the calls to observeFriend2 and observeBlock in PeopleCarouselListener keep compiling and merely get flagged. If the build treats warnings as errors, those callers would have to move at the same time, so that setting needs checking first. Each annotation carries a ReplaceWith expression, which lets the IDE perform the switch, and a short message that states the real effect, since the wrong expectation is the thing to correct.

The comment at the top of the file also needs adjusting. It says that LiveData members pass their arguments straight to the repository, which is no longer exact for the deprecated members, because they now go through another member first. I drop the word "straight" and add a sentence about the forwarding. It also tells a reader where to look when an old name turns up, namely at the member named after the repository call.

A test should use an implementation with mocked repositories and pin each pair. For every action, the old and the new name should lead to exactly one call of the same repository method with the same arguments, and both should return the object that the mock supplies. The observeBlock pair should additionally verify that blockUser is never called, and observeBlockUser that acceptFriendRequest is never called. For observeFriendById, a null argument should give null with no repository interaction. One further case worth having is an implementation that overrides observeBlockUser and checks that observeUserById reaches the override, since the chosen forwarding direction promises that.

@@ -2,7 +2,8 @@
  * Supplies default implementations that delegate to a user repository and a friend-action
  * repository. Implementers provide only those two repositories and a current-user flow. Flow
  * members expose repository streams, while the LiveData members pass a user id, plus a user key
- * for friend actions, straight to the repository.
+ * for friend actions, to the repository. Each deprecated member has a name that does not match
+ * its effect, and forwards to the member that is named after the repository call.
  */
 package co.pridalor.android.features.profile
 
@@ -27,16 +28,26 @@
    */
   val currentUserFlow: Flow<CurrentUser>
 
+  fun observeDelete(): Flow<Resource<*>> {
+    return userRepository.delete()
+  }
+
+  @Deprecated("Calls delete, reads no events.", ReplaceWith("observeDelete()"))
   fun getUserEventsFlow(): Flow<Resource<*>> {
-    return userRepository.delete()
+    return observeDelete()
   }
 
   fun getUserStatusFlow(): Flow<Resource<*>> {
     return userRepository.getCompleteProfileItems()
   }
 
+  fun observeLogout(): Flow<Resource<Unit>> {
+    return userRepository.logout()
+  }
+
+  @Deprecated("Calls logout, reads no friend requests.", ReplaceWith("observeLogout()"))
   fun getFriendRequestsFlow(): Flow<Resource<Unit>> {
-    return userRepository.logout()
+    return observeLogout()
   }
 
   fun getCurrentUserFlowDefault(): Flow<CurrentUser?> {
@@ -62,12 +73,25 @@
     return friendActionRepository.removeFriend(userId, userKey)
   }
 
-  fun observeBlock(userId: Long, userKey: String): LiveData<Resource<Map<*, *>>> {
+  fun observeAcceptFriendRequest(userId: Long, userKey: String): LiveData<Resource<Map<*, *>>> {
     return friendActionRepository.acceptFriendRequest(userId, userKey)
   }
 
+  @Deprecated(
+    "Accepts a friend request, blocks nobody.",
+    ReplaceWith("observeAcceptFriendRequest(userId, userKey)")
+  )
+  fun observeBlock(userId: Long, userKey: String): LiveData<Resource<Map<*, *>>> {
+    return observeAcceptFriendRequest(userId, userKey)
+  }
+
+  fun observeFollowUser(userId: Long): LiveData<Resource<Friend?>> {
+    return userRepository.followUser(userId)
+  }
+
+  @Deprecated("Follows the user.", ReplaceWith("observeFollowUser(userId)"))
   fun observeFriend2(userId: Long): LiveData<Resource<Friend?>> {
-    return userRepository.followUser(userId)
+    return observeFollowUser(userId)
   }
 
   /**
@@ -92,8 +116,16 @@
     return userRepository.getCurrentUserId() > 0
   }
 
+  /**
+   * Takes no name, unlike createFriendRequest, because the repository call has no use for one.
+   */
+  fun observeIgnoreUser(userId: Long): LiveData<Resource<Void>> {
+    return userRepository.ignoreUser(userId)
+  }
+
+  @Deprecated("Ignores the user, requests nothing.", ReplaceWith("observeIgnoreUser(userId)"))
   fun createFriendRequest(userId: Long, name: String?): LiveData<Resource<Void>> {
-    return userRepository.ignoreUser(userId)
+    return observeIgnoreUser(userId)
   }
 
   /**
@@ -103,22 +135,48 @@
     return userRepository.isUserIdStored(friendId)
   }
 
-  fun observeBlockStatus(userId: Long): LiveData<Resource<Any>> {
+  fun observeUnblockUser(userId: Long): LiveData<Resource<Any>> {
     return userRepository.unblockUser(userId)
   }
 
+  @Deprecated("Unblocks the user, reads no status.", ReplaceWith("observeUnblockUser(userId)"))
+  fun observeBlockStatus(userId: Long): LiveData<Resource<Any>> {
+    return observeUnblockUser(userId)
+  }
+
+  /**
+   * Not to be confused with observeBlock, which accepts a friend request.
+   */
+  fun observeBlockUser(userId: Long): LiveData<Resource<Void?>> {
+    return userRepository.blockUser(userId)
+  }
+
+  @Deprecated("Blocks the user, loads nothing.", ReplaceWith("observeBlockUser(userId)"))
   fun observeUserById(userId: Long): LiveData<Resource<Void?>> {
-    return userRepository.blockUser(userId)
+    return observeBlockUser(userId)
+  }
+
+  fun observeRemoveFollowers(userId: Long): LiveData<Resource<Void>> {
+    return userRepository.removeFollowers(userId)
   }
 
   /**
    * A null userId short-circuits to a null result without calling the repository.
    */
+  @Deprecated(
+    "Removes followers, loads no friend.",
+    ReplaceWith("userId?.let { observeRemoveFollowers(it) }")
+  )
   fun observeFriendById(userId: Long?): LiveData<Resource<Void>>? {
-    return userId?.let { userId2 -> userRepository.removeFollowers(userId2) }
+    return userId?.let { userId2 -> observeRemoveFollowers(userId2) }
   }
 
-  fun createUser(newUser: UpdatedUserInfo): LiveData<Resource<Void>> {
+  fun observeUpdateUser(newUser: UpdatedUserInfo): LiveData<Resource<Void>> {
     return userRepository.updateUser(newUser)
   }
+
+  @Deprecated("Updates the user, creates none.", ReplaceWith("observeUpdateUser(newUser)"))
+  fun createUser(newUser: UpdatedUserInfo): LiveData<Resource<Void>> {
+    return observeUpdateUser(newUser)
+  }
 }
